The member list loses its place too easily. Every delete, unlink or contact sync reloads the list with a fresh adapter, so the expanded groups collapse and the list jumps back to the top. The same happens when the screen is recreated, for example after rotation. Worse, if the system destroys the screen while the contact picker is open, the chosen member is forgotten, and the picked contact becomes a duplicate new member instead of being linked. Reloads and recreation should keep expansion, scroll position and focus, and a link started before recreation should still reach the right member.

The activity already has most of the restore path in place. `onPostQuery` builds a new adapter, calls `setAdapter`, and then checks `mMemberListState`. If that is non-null, it hands it to `mMemberListView.onRestoreInstanceState`, asks for focus when `mMemberListHasFocus` is set, and clears both. The field comments describe the same one-shot apply. The problem is that this class never assigns `mMemberListState` a non-null value, so the restore branch does nothing. The comment next to it also claims that later queries keep the current scroll position and expansion. I don't think that is true: a new adapter on an `ExpandableListView` starts with every group collapsed.

The reloads come from several places. The unlink action updates the member and then runs `new QueryMembersTask().execute(this)`. `deleteMember` deletes, resets `mMemberSelectedId`, calls `setSelection(-1)` and requeries. `onResume` requeries after the editor when `requeryMembersOnResume` was set. `onTaskExecuted` requeries once a `SyncContactsTask` finishes with `requeryMembersOnFinish` set. Each of these drops the user's expansion state.

Recreation is the second gap. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. As far as I know, the automatic view-hierarchy restore runs before the first query has installed an adapter, so the expanded groups have nothing to attach to and are lost. The more serious case is `mMemberSelectedId`. The link action stores the member id there before launching the picker. `onActivityResult` treats a positive value as "link to this member" and anything else as "make a new member for `mTeamId`". If the process dies while the picker is in front, the new instance starts with the field at -1.

Take a concrete case. The user long-presses member 42 and chooses Link, the activity is destroyed, and the user picks contact 7. Today the new instance reaches the `else` branch, builds a `Member` with `idTeam` set to the team and `idContact` 7, and syncs it as a new member. Member 42 stays unlinked and the team gains a duplicate. With the selected id saved and read back in `onCreate`, the same pick runs `syncMembers(Members.getMemberCursor(..., 42), 7)`. That is what the user asked for.

The plan has two parts. First, one private helper captures the live list state into `mMemberListState` and `mMemberListHasFocus`, then starts `QueryMembersTask`. The four requery sites call it, and `onPostQuery` applies the captured state after `setAdapter`, exactly as it already does. Second, an `onSaveInstanceState` override writes the list state, its focus flag and `mMemberSelectedId` to the bundle, and `onCreate` reads them back before the first query. That first query then restores expansion through the same branch.

I am reading the bundle in `onCreate` rather than in `onRestoreInstanceState` on purpose. `onCreate` is where the first query starts, and `onActivityResult` is delivered to a recreated activity before `onResume`. So `mMemberSelectedId` has to hold its saved value by the time `onCreate` returns, and setting it there guarantees that. The team id still comes from the launching intent, which the system keeps, so that line stays as it is.

The helper captures state only when `mMemberListState` is null and `mMemberAdapter` is non-null. Both conditions cover a real case. If a restored or earlier captured state is still waiting for `onPostQuery`, the list on screen does not reflect it yet, and capturing again would overwrite good state with a collapsed one. Two quick requeries therefore keep the first capture. Without an adapter there is nothing worth saving. `onSaveInstanceState` follows the same rule: it prefers a pending state and otherwise reads the live list.

I considered persisting `requeryMembersOnResume` and `requeryMembersOnFinish` as well, and decided against both. A recreated activity queries in `onCreate` anyway, so a restored resume flag would only cause a second, racing query. A sync task that was running holds the old instance as its listener and will never call the new one, so restoring the finish flag would leave it set forever. Both flags stay unsaved.

I am also not making reloads show the title-bar spinner. `onCreate` turns it on and `onPostQuery` turns it off, but the other requeries never showed it, and that is not part of this task. The helper stays private so it cannot collide with anything in `MemberPicker`, which overrides several hooks of this class but none with this name.

In `deleteMember`, `setSelection(-1)` still runs before the capture, so the saved state reflects the cleared selection while keeping the scroll position and expanded groups. For example, take groups A and B with A expanded, and delete a member of B. Today the list comes back with A and B both collapsed and scrolled to the top. Afterwards A is still expanded and the viewport is roughly where it was. The method comment changes to say so.

There is one edge case I cannot fully close. The group maps use their running index as `_id`, so deleting the last member of a type shifts the ids of every later group. If the adapter reports those ids as stable, which it probably does, the saved expansion may attach to the group that moved into the freed index. That is a cosmetic mismatch after a rare action, and better than collapsing everything on every reload. Changing the group ids to something type-based would touch the adapter contract, so I am leaving it for now.

The callers should not notice anything besides the improved behaviour. `TeamActivity` starts the screen with the same intent. The screen test starts it with `ID_TEAM` and deletes through `onContextItemSelected`. That path now goes through the helper, which at worst reads the list state before querying as before. No public name changes, and the existing `onPostQuery` logic is reused unchanged apart from its comment. The class header and the comment above the restore branch are updated so that neither claims behaviour the code lacks.

A test should pin down three things. First, recreating the activity from a bundle saved after expanding a group leaves that group expanded once the query returns. Second, starting the link action, recreating the activity, and then delivering a `RESULT_OK` pick syncs the existing member rather than a new one. Third, deleting a child in one group keeps another expanded group expanded after the reload.

@@ -6,7 +6,9 @@
  * and child maps and installs a fresh adapter. Context-menu actions and the contact picker feed
  * syncMembers, which confirms with a dialog and runs SyncContactsTask. Two flags,
  * requeryMembersOnResume and requeryMembersOnFinish, decide when the list is queried again, and
- * mMemberSelectedId carries the chosen member across the contact-picker round trip.
+ * mMemberSelectedId carries the chosen member across the contact-picker round trip, even when the
+ * activity is recreated in between. Every reload after the first keeps the scroll position,
+ * expanded groups and focus, and these also survive recreation through the saved instance state.
  */
 package com.ixlatec.team.sport.member;
 
@@ -58,6 +60,17 @@
 	 */
 	private static final int RESULT_PICK_CONTACT = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state, its focus and the selected member,
+	 * so that a recreated activity, for example after rotation or after being killed while the
+	 * contact picker is open, comes back to the same place and links the picked contact correctly.
+	 */
+	private static final String STATE_MEMBER_LIST = "memberListState";
+
+	private static final String STATE_MEMBER_LIST_FOCUS = "memberListHasFocus";
+
+	private static final String STATE_SELECTED_MEMBER = "memberSelectedId";
+
 	protected ExpandableListView mMemberListView;
 
 	protected MemberExpandableAdapter mMemberAdapter;
@@ -142,6 +155,15 @@
 		
 
         mTeamId = getIntent().getLongExtra(EXTRA_ID_TEAM, -1);
+
+        // A recreated activity picks up the list state, focus and selected member it saved, so the
+        // first query restores scroll position and expanded groups, and a pending contact pick
+        // delivered to onActivityResult still links to the right member.
+        if (savedInstanceState != null) {
+            mMemberListState = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+            mMemberListHasFocus = savedInstanceState.getBoolean(STATE_MEMBER_LIST_FOCUS, false);
+            mMemberSelectedId = savedInstanceState.getLong(STATE_SELECTED_MEMBER, -1);
+        }
 
         // Subclass hook runs before the first query; the title-bar spinner stays on until
         // onPostQuery turns it off.
@@ -229,7 +251,7 @@
 			values.put("idcontact", -1);
 			values.put("lookupkey", "");				
 			Members.updateMember(getApplicationContext(), id, values);
-			new QueryMembersTask().execute(this);
+			requeryMembers();
 		} else if (item.getItemId() == R.id.sync_contact) {
 			// A contact id of -1 keeps each member's stored contact id during the sync.
 			syncMembers(Members.getMemberCursor(getApplicationContext(), (long)id), -1);
@@ -369,8 +391,9 @@
                 mMemberListView.setAdapter(mMemberAdapter);
             	this.setProgressBarIndeterminateVisibility(false);
                 makeListShown();
-                // Saved state is applied once and then dropped, so later queries keep the current
-                // scroll position and expansion.
+                // Pending state, whether read back in onCreate or captured by requeryMembers just
+                // before this query, is applied once and then dropped; without it the fresh adapter
+                // would show every group collapsed and the list scrolled to the top.
                 if (mMemberListState != null) {
                     mMemberListView.onRestoreInstanceState(mMemberListState);
                     if (mMemberListHasFocus) {
@@ -421,10 +444,45 @@
 		// Reloads after returning from the member editor; the flag is cleared whether or not it
 		// was set.
 		if (requeryMembersOnResume) {
-			new QueryMembersTask().execute(this);
+			requeryMembers();
 		}
 		requeryMembersOnResume = false;
 		super.onResume();
+	}
+
+	/**
+	 * Saves the list state, its focus and the selected member. The requery flags are not saved:
+	 * a recreated activity queries in onCreate anyway, and a running sync task still reports to
+	 * the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for onPostQuery is kept as it is, since the list has not shown it yet.
+		Parcelable listState = mMemberListState;
+		boolean listHasFocus = mMemberListHasFocus;
+		if (listState == null && mMemberAdapter != null) {
+			listState = mMemberListView.onSaveInstanceState();
+			listHasFocus = mMemberListView.hasFocus();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_MEMBER_LIST, listState);
+			outState.putBoolean(STATE_MEMBER_LIST_FOCUS, listHasFocus);
+		}
+		outState.putLong(STATE_SELECTED_MEMBER, mMemberSelectedId);
+	}
+
+	/**
+	 * Queries the members again, first capturing the scroll position, expanded groups and focus so
+	 * that onPostQuery can apply them to the new adapter. A state that is still pending is not
+	 * overwritten, and nothing is captured before the first adapter exists.
+	 */
+	private void requeryMembers() {
+		if (mMemberListState == null && mMemberAdapter != null) {
+			mMemberListState = mMemberListView.onSaveInstanceState();
+			mMemberListHasFocus = mMemberListView.hasFocus();
+		}
+		new QueryMembersTask().execute(this);
 	}
 	
 	@Override
@@ -489,13 +547,14 @@
 	}
 
 	/**
-	 * Deletes immediately, without confirmation, clears the selection and reloads the list.
+	 * Deletes immediately, without confirmation, clears the selection and reloads the list, keeping
+	 * the scroll position and the groups that were expanded.
 	 */
 	public void deleteMember(long memberId) {
 		Members.deleteMember(getApplicationContext(), memberId);
 		mMemberSelectedId = -1;
 		mMemberListView.setSelection(-1);
-		new QueryMembersTask().execute(this);
+		requeryMembers();
 	}
 
 	/**
@@ -507,7 +566,7 @@
 		if (task instanceof SyncContactsTask) {
 			if (requeryMembersOnFinish) {
 				requeryMembersOnFinish = false;
-				new QueryMembersTask().execute(this);
+				requeryMembers();
 			}
 		}
 	}
